The saved place test puts three concerns into one long method: a rebound row, two deletes, and the client and database setup. A failure in the row part therefore hides the deletes. The coverage is also thin. Only one answer order is tried, so an adapter that simply keeps the first answer would pass. Only one pair of deletes is tried, and afterwards the adapter is checked by its count, not by which city it still holds. Please have these behaviours fail separately, cover the opposite answer order and a delete pair starting at the top of the list, and verify the remaining city's row. Keep every existing check.

The saved place test does a lot in one method. It starts the server, resets the city table, swaps the client, builds three cities, checks a rebound row and then taps two delete buttons. The row comparison comes before the deletes, so if it fails, nothing is learned about deleting. These are separate promises of the adapter, and I want each to fail under its own name.

The rebound check itself is narrower than it looks. The interceptor sleeps 500 ms when the `id` query parameter is 2643743, which is London, and the row is bound to position 0 and then to position 2. Tokyo's answer therefore arrives first and London's arrives second. The row must keep Tokyo's text, and the test compares it with a holder bound only to Tokyo.

An adapter that applies every answer fails that check, because London's late answer overwrites Tokyo's. An adapter that fills a row with the first answer and ignores all later ones passes it, although it never asks whose answer it received. Such a rule is wrong as soon as the row's former city answers first. The present lines never produce that order.

The opposite order closes the gap. With London still held back, I bind a row to position 2 and then to position 0. Tokyo's answer now arrives while the row already belongs to London, and London's own answer comes about half a second later. Under the first-answer rule the row would end with Tokyo's weather, while a holder bound only to London ends with London's. Together the two orders rule out both "first answer wins" and "last answer wins".

The deletes have a similar limit. Today the buttons at positions 1 and 2 are taken before either click, and then both are clicked. If a holder used its old position for the second click, position 2 would lie outside a list that has shrunk to two cities. That mistake shows up as an invalid index and not as the wrong city being removed.

Starting at the top of the list gives the more dangerous case. With positions 0 and 1, London goes first and the list becomes Rio de Janeiro, Tokyo. A stale position 1 is now a valid index, but it points to Tokyo, although the user tapped Rio. Correct code leaves Tokyo, while the stale version leaves Rio. The item count is 1 either way, so the check on the names in the table is the one that tells them apart.

The count is also the only thing said today about the adapter's own list. An adapter that deletes the right rows from the table but drops the wrong entries from its list would still report 1. I therefore also bind position 0 of the adapter after the deletes and compare it with a row from a second adapter that holds only the expected city. That uses the same three texts as the rebound check, so it needs no knowledge of how the row formats a name or a temperature.

For the structure, I considered repeating the whole setup in each test, but the client swap is the most delicate part of the class and should exist once. I turn the beginning of the present method into `savedPlaces`, which starts the server, fills the table and returns the adapter. It takes the city to hold back as an optional argument. The delete tests pass nothing, because a delay plays no part in them and would only slow down London's row.

The three cities become properties of the test class, so tests can write `london` or `tokyo` and need not repeat an id. The interceptor compares the query parameter with `slow.id.toString()`, which for London is the same "2643743" as the literal it replaces. JUnit builds a new instance of the class for each test, so no test sees a city object that another one has used.

The waiting also moves into one place, `assertSameWeather`. It first idles until both rows have a temperature, then sleeps one real second and idles the main looper again. The second step matters in both orders. In the reverse case the rebound row may already show text from Tokyo's answer when the first wait ends, so non-empty text alone does not mean that the row has settled. One second is longer than the 500 ms delay, and the idle afterwards delivers what the callbacks have posted.

I keep that sleep although it costs time. Each of the four saved place tests now waits one second, where the single method waited once. Ending as soon as the two rows match would be quicker, but it would miss a late answer that spoils the row afterwards, and that is exactly the failure the first order is meant to catch. A few seconds are a fair price here.

One limit remains. The comparison takes city, temperature and description together and relies on the stub server giving the cities different weather. It probably does, since the present check would otherwise prove little, but that is worth confirming in the stub. I do not add an assertion about it, because it would test the stub and not the adapter.

Each saved place test now starts its own server and client, so the cleanup after each test has to hold up over several runs in this class. `stop` runs after every test, and the file's opening description says it restores the client field each time, so I expect no carry-over. The server is started exactly once per saved place test, because each of them calls `savedPlaces` only once, directly or through the delete helper.

The existing expectations all stay. The London-then-Tokyo row is still compared with Tokyo's own row, deleting positions 1 and 2 must still leave only London in the table, and the item count must still be 1. The comments that speak only of London's delay or of positions 1 and 2 have to become general, and the description at the top of the file must say that several tests now share the swapped client. The adapters themselves need no change for any of this.

@@ -2,11 +2,12 @@
  * Binds rows of DailyAdapter, HourlyAdapter and SavedPlaceAdapter straight through
  * onCreateViewHolder and onBindViewHolder, with a plain Application so the app's own Application
  * class is not created. The first test binds one hand-built forecast entry into each adapter and
- * compares the text with WeatherSettings' formatters. The second swaps WeatherApiClient's static
- * retrofit field, by reflection, for a copy whose client holds London's request back 500 ms and
- * whose callbacks run on the main looper, so a rebound row receives its answers out of order; stop
- * restores the field after every test. It then checks that two deletes in a row remove the tapped
- * cities from both the table and the adapter.
+ * compares the text with WeatherSettings' formatters. The others swap WeatherApiClient's static
+ * retrofit field, by reflection, for a copy whose client can hold one city's request back 500 ms
+ * and whose callbacks run on the main looper, so a test chooses which answer a rebound row gets
+ * last; stop restores the field after every test. They check that such a row shows the city it was
+ * bound to last, and that two deletes in a row remove the tapped cities from both the table and
+ * the adapter.
  */
 package mt.weatherforecast.weather14days.weather.adapter
 
@@ -71,6 +72,14 @@
 
     private fun text(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
 
+    private fun weather(row: RecyclerView.ViewHolder) = listOf(R.id.city, R.id.temperature, R.id.description).map { text(row, it) }
+
+    // All coordinates are zero, so requests can differ only by city id, which the delay keys on.
+    private fun city(id: Int, name: String) = City().apply { this.id = id; this.name = name; country = "XX"; coord = Coordinates(0.0, 0.0) }
+    private val london = city(2643743, "London")
+    private val rio = city(3451190, "Rio de Janeiro")
+    private val tokyo = city(1850147, "Tokyo")
+
     @Test
     fun dailyAndHourlyRowsShowTheirEntrysValues() {
         val entry = ForecastEntry().apply {
@@ -97,14 +106,17 @@
         assertEquals(WeatherSettings.formatTemperature(app, 7.0), text(hour, R.id.hourly_temp))
     }
 
-    @Test
-    fun savedPlaceRowsShowTheirOwnCitysWeatherAndDeleteTheTappedCity() {
+    /**
+     * Starts the server and returns an adapter of London, Rio de Janeiro and Tokyo, all three also
+     * in the city table. The answers for slow, if given, come 500 ms late.
+     */
+    private fun savedPlaces(slow: City? = null): SavedPlaceAdapter {
         server.start()
         // Empties the city table so only the three cities inserted below exist.
         resetCityDatabase()
-        // London's answer is held back, so it comes after any later request's; calls back on the main thread, as on a device
-        val slowLondon = Interceptor { chain ->
-            if (chain.request().url.queryParameter("id") == "2643743") Thread.sleep(500)
+        // The slow city's answer is held back, so it comes after any later request's; calls back on the main thread, as on a device
+        val slowCity = Interceptor { chain ->
+            if (slow != null && chain.request().url.queryParameter("id") == slow.id.toString()) Thread.sleep(500)
             chain.proceed(chain.request())
         }
         val main = Handler(Looper.getMainLooper())
@@ -112,43 +124,69 @@
         // client and an executor that posts every callback to the main looper, so callbacks run
         // only when the test idles it.
         retrofitField.set(null, (appRetrofit as Retrofit? ?: WeatherApiClient.getRetrofit(app)).newBuilder()
-            .client(OkHttpClient.Builder().addInterceptor(slowLondon).build()).callbackExecutor { main.post(it) }.build())
-        // All coordinates are zero, so requests can differ only by city id, which the delay keys
-        // on.
-        fun city(id: Int, name: String) = City().apply { this.id = id; this.name = name; country = "XX"; coord = Coordinates(0.0, 0.0) }
-        val cities = listOf(city(2643743, "London"), city(3451190, "Rio de Janeiro"), city(1850147, "Tokyo"))
+            .client(OkHttpClient.Builder().addInterceptor(slowCity).build()).callbackExecutor { main.post(it) }.build())
+        val cities = listOf(london, rio, tokyo)
         // The cities are also in the table, so the delete checks below read what the adapter
         // removed.
         CityDatabase.getDao(app).insert(*cities.toTypedArray())
         // Positions follow this list: 0 London, 1 Rio de Janeiro, 2 Tokyo.
-        val adapter = SavedPlaceAdapter(app).apply { setData(cities.toMutableList()) }
+        return SavedPlaceAdapter(app).apply { setData(cities.toMutableList()) }
+    }
 
-        // a row bound to London, then at once to Tokyo, shows Tokyo's weather as Tokyo's own row does
-        val rebound = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 2) }
-        // A holder bound only to Tokyo gives the values the rebound holder must end up with.
-        val tokyo = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 2) }
-        fun weather(row: RecyclerView.ViewHolder) = listOf(R.id.city, R.id.temperature, R.id.description).map { text(row, it) }
-        // Both rows have some text here, but London's delayed answer may still be in flight.
-        idleUntil { text(tokyo, R.id.temperature).isNotEmpty() && text(rebound, R.id.temperature).isNotEmpty() }
-        // One real second outlasts London's 500 ms delay and the idle after it delivers that
-        // callback, so a rebound row that still accepted London's answer would now show it.
+    /** A new holder, bound at once to each of the positions in turn. */
+    private fun boundRow(adapter: SavedPlaceAdapter, vararg positions: Int): RecyclerView.ViewHolder =
+        adapter.onCreateViewHolder(FrameLayout(app), 0).also { row -> positions.forEach { adapter.onBindViewHolder(row, it) } }
+
+    /** Waits until both rows have had all their answers, then expects the same weather in each. */
+    private fun assertSameWeather(expected: RecyclerView.ViewHolder, actual: RecyclerView.ViewHolder) {
+        // Both rows have some text here, but a delayed answer may still be in flight.
+        idleUntil { text(expected, R.id.temperature).isNotEmpty() && text(actual, R.id.temperature).isNotEmpty() }
+        // One real second outlasts the 500 ms delay and the idle after it delivers that callback,
+        // so a rebound row that still accepted its former city's answer would now show it.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(weather(tokyo), weather(rebound))
+        assertEquals(weather(expected), weather(actual))
+    }
 
-        // Rio's delete, then Tokyo's, before the list is laid out again
+    @Test
+    fun reboundSavedPlaceRowIgnoresItsFormerCitysLateAnswer() {
+        val adapter = savedPlaces(slow = london)
+        assertSameWeather(boundRow(adapter, 2), boundRow(adapter, 0, 2))
+    }
+
+    @Test
+    fun reboundSavedPlaceRowWaitsForItsOwnCitysLateAnswer() {
+        // Tokyo answers first, when the row is already London's, so keeping the first answer fails.
+        val adapter = savedPlaces(slow = london)
+        assertSameWeather(boundRow(adapter, 0), boundRow(adapter, 2, 0))
+    }
+
+    /** Taps the deletes at the positions before the list is laid out again; only left may remain. */
+    private fun assertDeletesLeave(left: City, vararg positions: Int) {
+        val adapter = savedPlaces()
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // An exact 720 by 2000 measure and layout make the list create holders for positions 1 and
-        // 2.
+        // An exact 720 by 2000 measure and layout make the list create a holder for every city.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
-        // Both delete buttons are taken before either click, so the second click goes through the
-        // holder laid out at position 2; London left alone shows that Rio and Tokyo were the two
-        // removed.
-        val deletes = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.delete) }
+        // All delete buttons are taken before the first click, so a later click goes through a
+        // holder laid out before the earlier city was removed.
+        val deletes = positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.delete) }
         deletes.forEach { it.performClick() }
-        assertEquals(listOf("London"), CityDatabase.getDao(app).getAll().map { it.name })
-        // The adapter's own list shrinks with the table.
+        assertEquals(listOf(left.name), CityDatabase.getDao(app).getAll().map { it.name })
+        // The adapter's own list shrinks with the table, and its one row is the same city's.
         assertEquals(1, adapter.itemCount)
+        val own = SavedPlaceAdapter(app).apply { setData(mutableListOf(left)) }
+        assertSameWeather(boundRow(own, 0), boundRow(adapter, 0))
+    }
+
+    @Test
+    fun deletingTheLastTwoSavedPlacesLeavesTheFirst() {
+        assertDeletesLeave(london, 1, 2)
+    }
+
+    @Test
+    fun deletingTheFirstTwoSavedPlacesLeavesTheLast() {
+        // Once London is gone, Rio's old position 1 is Tokyo's, so a stale position deletes Tokyo.
+        assertDeletesLeave(tokyo, 0, 1)
     }
 }
